The click handler for this address screen has become hard to read. Save and delete logic sits inline inside the switch. The "read the text and trim it" step is written four times. The "if empty, toast and stop" step is written as a four-branch else-if chain. The service lookup for the address API is spelled out in both requests.

I want the handler reduced to a plain dispatch, with save and delete each readable on its own. Nothing may change in what the user sees. That covers the order of checks, which single toast appears, which request is sent, and what happens on success or failure.

Today `onViewClicked` does three jobs in one switch. The `llt_area` case opens the picker, which is a single line. The `btn_finish` case holds the whole save flow. That flow reads the four fields, trims each, runs four checks and builds the `editAdr` request. The `txt_title_right` case builds a confirmation dialog with an anonymous listener that builds and sends the `delAdr` request. The method runs to roughly forty lines, nested two or three levels deep, and the real intent is buried in it.

The duplication has a clear shape. `getText().toString().trim()` appears four times, once per view. The validation is an `if / else if` chain of four branches with the same body apart from the value tested and the message shown. `HttpClient.getIns().createService(UserService.class)` appears in both request paths, and `submit` itself already takes care of the shared part after the call is built.

I will keep `onViewClicked` and its `@OnClick` annotation exactly as named. The generated binding class calls `target.onViewClicked(p0)`, so the name and signature must not move. The body becomes a dispatch: the picker case stays as it is, the save case calls a private `save()`, and the delete case calls a private `confirmDelete()`.

For validation I considered a table of field and message pairs with a loop over it. That would be overbuilt for four fixed fields. It would also put the messages far from the values they describe. Instead I use a small `isMissing(value, hint)` helper that shows the toast and returns true when the value is empty. Chaining four calls with `||` keeps the existing semantics exactly. Java short-circuits, so the first empty field shows its toast and the later ones are never evaluated. Exactly one toast appears, and the order stays name, phone, area, detail. If all four return false, execution falls through to the request.

Trimming goes into a static `trimmedText(TextView)` helper. `EditText` is a subclass of `TextView`, so the same helper serves the three edit fields and `mTextArea`. It returns `getText().toString().trim()` unchanged, so input made only of spaces still becomes the empty string. `TextUtils.isEmpty` still treats that as missing.

The service lookup becomes `userService()`, which returns `HttpClient.getIns().createService(UserService.class)`. I deliberately keep creating the service on each call rather than storing it in a field. Caching would be a behavioural change in how the HTTP client is used. This step is meant only to name the expression once. `UserService` is already imported, so no import changes are needed.

The delete flow stays the same except that it lives in `confirmDelete()`. `DialogUtils.showDIYDialog` is called with the same text, and the request is built only inside the listener's `onClick`. That listener still reads `bean.getAddrid()` and so still depends on an existing address having been loaded. Nothing here changes when the delete action is offered. It is still made visible only in edit mode, in `onCreateActivity`, which I am not touching.

Two examples confirm the save path is unchanged. First, in add mode the name field holds two spaces, the phone is "123", and the area and detail are filled. Today `name` trims to "", the first branch fires, and "请您填写收货人姓名" is shown with nothing sent. Afterwards `trimmedText(mEdtName)` gives "", and `isMissing(name, "请您填写收货人姓名")` shows that same toast and returns true. The `||` stops there, `save()` returns, and nothing is sent. Second, in edit mode all four fields are non-empty and the bean's `addrid` is, say, "42". Today the chain reaches `else` and calls `editAdr(HttpParams.getIns().editAdr(name, phone, area, detail, "42"))`. Afterwards all four `isMissing` calls return false and the same `editAdr` call is made through `userService()`, with the same five arguments.

The comments inside the old switch cases need care. The notes on trimming, check order and the `addrid`-or-null argument stay true, so they move with the code into `save()`, rewrapped to the new indentation. The note that the delete request is built only in the listener, and the note that it depends on a loaded address, also move into `confirmDelete()`. The comment on `submit` says it is shared by save and delete, and that stays accurate. The file header's description of save checking the four fields in order and sending `editAdr` also remains true.

I place the three small helpers after `submit` at the end of the class. The reading order then runs from the click dispatch to the two flows to `submit`, with the utilities last. `save()` and `confirmDelete()` go directly below `onViewClicked` so each flow sits next to its dispatch.

The switch in `onViewClicked` keeps the same three resource ids in the same order, each with its `break`. The picker case is untouched. Every action the user can trigger therefore maps to the same behaviour. Nothing in `AddressListActivity`'s calls to `start` is affected, because neither `start` nor the extra key moves.

A test for this should pin the validation contract, since that is where a refactor could most easily slip. With several fields empty at once, only the first one's toast should appear, following name, phone, area, detail. With a whitespace-only value in any field, that field should count as empty. When everything is filled, exactly one `editAdr` request should be enqueued, carrying `null` as the id in add mode and the bean's `addrid` in edit mode. The delete path should be checked to send `delAdr` only after the dialog's confirm click and never on the title-bar click alone.

@@ -128,42 +128,47 @@
                 cityPicker.showCityPicker();
                 break;
             case R.id.btn_finish:
-                // Each value is trimmed, so input made only of spaces counts as empty.
-                String name = mEdtName.getText().toString().trim();
-                String phone = mEdtPhone.getText().toString().trim();
-                String area = mTextArea.getText().toString().trim();
-                String detail = mEdtDetail.getText().toString().trim();
-                // The checks run in the order name, phone, area, detail and stop at the first
-                // empty field, showing a single toast. Nothing is sent until all four are filled.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(getContext(), "请您填写收货人姓名");
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(getContext(), "请您填写联系电话");
-                } else if (TextUtils.isEmpty(area)) {
-                    ToastUtils.show(getContext(), "请您填写所在区域");
-                } else if (TextUtils.isEmpty(detail)) {
-                    ToastUtils.show(getContext(), "请您填写详细地址");
-                } else {
-                    // The last argument is the bean's addrid when editing and null when adding.
-                    // That is the only difference between the two save requests built here.
-                    submit(HttpClient.getIns().createService(UserService.class)
-                            .editAdr(HttpParams.getIns().editAdr(name, phone, area, detail, bean == null ? null : bean.getAddrid())));
-                }
+                save();
                 break;
             case R.id.txt_title_right:
-                // The delete request is built and sent only from the confirm dialog's click
-                // listener.
-                DialogUtils.showDIYDialog(getContext(), "确定要删除该地址吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads bean.getAddrid(), so this path depends on an existing address
-                        // being loaded.
-                        submit(HttpClient.getIns().createService(UserService.class)
-                                .delAdr(HttpParams.getIns().putAddressId(bean.getAddrid())));
-                    }
-                });
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 校验四项必填后保存地址
+     */
+    private void save() {
+        // Each value is trimmed, so input made only of spaces counts as empty.
+        String name = trimmedText(mEdtName);
+        String phone = trimmedText(mEdtPhone);
+        String area = trimmedText(mTextArea);
+        String detail = trimmedText(mEdtDetail);
+        // The checks run in the order name, phone, area, detail and stop at the first empty
+        // field, showing a single toast. Nothing is sent until all four are filled.
+        if (isMissing(name, "请您填写收货人姓名") || isMissing(phone, "请您填写联系电话")
+                || isMissing(area, "请您填写所在区域") || isMissing(detail, "请您填写详细地址")) {
+            return;
+        }
+        // The last argument is the bean's addrid when editing and null when adding. That is the
+        // only difference between the two save requests built here.
+        submit(userService().editAdr(HttpParams.getIns().editAdr(name, phone, area, detail, bean == null ? null : bean.getAddrid())));
+    }
+
+    /**
+     * 确认后删除当前地址
+     */
+    private void confirmDelete() {
+        // The delete request is built and sent only from the confirm dialog's click listener.
+        DialogUtils.showDIYDialog(getContext(), "确定要删除该地址吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads bean.getAddrid(), so this path depends on an existing address being
+                // loaded.
+                submit(userService().delAdr(HttpParams.getIns().putAddressId(bean.getAddrid())));
+            }
+        });
     }
 
     /**
@@ -191,4 +196,23 @@
             }
         });
     }
+
+    /**
+     * 为空时提示并返回 true
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getContext(), hint);
+            return true;
+        }
+        return false;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private UserService userService() {
+        return HttpClient.getIns().createService(UserService.class);
+    }
 }
